The three texts read from the TextFields listener reach the provider's transformers exactly as they were entered. A leading or trailing space, easily picked up by pasting or by a keyboard suggestion, is therefore transformed along with the real value and ends up in the resulting fields. A caller should be able to ask, when constructing the receiver, for surrounding whitespace to be dropped from all three texts first. The choice must survive when the receiver is recreated for another continuation. It must be off unless requested, so existing callers get the same values as today. The stored text stays untouched.

The receiver takes text from its listener and hands each piece to the provider together with its own stored text. In the present lines the first value is the result of transforming firstText.toString() with receiver.text, the second does the same with secondText, and the third passes receiver.listener.thirdText().toString() to CardStatusProvider.transformValue. None of these three calls does anything to the string beyond toString, so whatever whitespace surrounds the entered value goes into the transformation.

Suppose the listener's first text is " 1234 " with one space on each side, and the receiver's text is "k". Today transformer.transform receives " 1234 " and "k". Whether the transformer tolerates the spaces is its own business and still has to be checked, but most likely it treats them as ordinary characters, so the result differs from the one for "1234". With the option on, the same call receives "1234" and "k". With the option off it still receives " 1234 " and "k", which is what existing callers get now.

I want this to be a choice and not a new rule. Some field might legitimately carry a significant space, and the receiver has no way to tell which kind of text it holds. Silently trimming everywhere would also change values for callers who never asked for it. A Boolean constructor property named trimTexts, defaulting to false, expresses this directly. It goes last in the parameter list, so positional Kotlin calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java code that calls it.

The alternative is to leave trimming to the TextFields implementation or to wrap the listener before passing it in. That would push the same work into every listener, and the second text does not seem to be obtained by a plain property-style call, so a wrapper could easily miss it. The receiver is where all three strings come together just before they are transformed, so one small function there, prepareText, covers them all. It takes a String that has already been through toString, which means the existing conversion stays exactly where it is, and only the resulting string is trimmed.

The place that is easiest to forget is create. It builds a fresh CardStatusProviderReceiver from cardStatusProvider, listener, text and the given continuation, and the coroutine most likely runs on that copy and not on the instance the caller constructed. If create did not pass trimTexts along, the default would quietly take over: the caller would set the option, and the copy would still send " 1234 " to the transformer. So create has to forward it, and its comment about what the new receiver shares has to mention the option as well.

A few edge cases follow from using the standard trim function. Whitespace inside a value stays, so " 12 34 " becomes "12 34" and not "1234"; removing inner spaces would be a formatting decision that does not belong here. A text made only of whitespace becomes the empty string, which the transformer then sees exactly as it would see an empty field. The stored text is the last argument of every call and is never trimmed, because it is supplied by the caller and not typed into a field.

The arithmetic on flowState and flowSeed around these calls has nothing to do with the texts, so I leave it alone. The order in which the three values are produced does not change either. prepareText can stay private, since the companion object's code has access to private members of the class.

A test should use a provider whose transformers record their arguments. With the option on and padded input in all three texts, it should check that each recorded listener text is trimmed and each last argument equals the stored text as given. It should run against a receiver returned by create, because that pins down the forwarding. A second case with the option left out should check that the padded strings arrive unchanged, and a third should cover inner and whitespace-only input.

@@ -18,13 +18,17 @@
 /**
  * The suppression covers the unchecked continuation casts in the constructor's superclass call and
  * in create.
+ *
+ * @property trimTexts whether whitespace around the three listener texts is dropped before they are
+ * transformed. It is off by default, and the stored text is never trimmed.
  */
 @Suppress("UNCHECKED_CAST")
-class CardStatusProviderReceiver internal constructor(
+class CardStatusProviderReceiver @JvmOverloads internal constructor(
     private val cardStatusProvider: CardStatusProvider,
     private val listener: TextFields,
     private val text: String,
-    continuation: Continuation<in CardStatusProviderReceiver>?
+    continuation: Continuation<in CardStatusProviderReceiver>?,
+    private val trimTexts: Boolean = false
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in TextFields>, Any?> {
     private var registerIndex: Int = 0
 
@@ -82,11 +86,26 @@
     }
 
     /**
-     * Makes a new receiver that shares this one's provider, listener and text and is bound to the
-     * given continuation. The result argument is not read.
+     * Gives the form of a listener text that is handed to the provider: without surrounding
+     * whitespace if trimTexts is set, otherwise exactly as it was read. Whitespace inside the text
+     * is kept in both cases.
+     */
+    private fun prepareText(listenerText: String): String {
+        return if (trimTexts) listenerText.trim() else listenerText
+    }
+
+    /**
+     * Makes a new receiver that shares this one's provider, listener, text and trimTexts setting
+     * and is bound to the given continuation. The result argument is not read.
      */
     override fun create(result: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val receiver = CardStatusProviderReceiver(cardStatusProvider, listener, text, continuation as Continuation<in CardStatusProviderReceiver>?)
+        val receiver = CardStatusProviderReceiver(
+            cardStatusProvider,
+            listener,
+            text,
+            continuation as Continuation<in CardStatusProviderReceiver>?,
+            trimTexts
+        )
         val seed = flowSeed
         // And plus or equals seed + 73. With flowSeed 1, step is 74, so flowState becomes 74 and
         // flowSeed becomes 125.
@@ -154,9 +173,9 @@
             val seed = flowSeed
             val next = ((seed or 0x65) shl 1) - (seed xor 0x65)
             flowState = next % 128
-            // The first value comes from the listener's firstText, transformed together with the
-            // receiver's text.
-            val first = transformer.transform(firstText.toString(), receiver.text)
+            // The first value comes from the listener's firstText, trimmed if the receiver asks for
+            // it and then transformed together with the receiver's text.
+            val first = transformer.transform(receiver.prepareText(firstText.toString()), receiver.text)
             val provider = receiver.cardStatusProvider
             val state = flowState
             val branch = (state xor 0x13) + ((state and 0x13) shl 1)
@@ -174,10 +193,11 @@
             if (branch % 2 == 0) {
                 42 / 0
             }
-            val second = secondTransformer.transform(secondText, receiver.text)
+            val second = secondTransformer.transform(receiver.prepareText(secondText), receiver.text)
             // The third value uses transformValue on the provider rather than a transformer
             // object, again paired with the same text.
-            val third = CardStatusProvider.transformValue(receiver.cardStatusProvider, receiver.listener.thirdText().toString(), receiver.text)
+            val thirdText = receiver.prepareText(receiver.listener.thirdText().toString())
+            val third = CardStatusProvider.transformValue(receiver.cardStatusProvider, thirdText, receiver.text)
             val factory = CardStatusProvider.fieldsFactoryOf(receiver.cardStatusProvider)
             val beforeCreate = flowState + 9
             flowSeed = beforeCreate % 128
